Tapping category rows is unreliable and the hosting screen cannot react to it. The first row only moves the selection marker, and nothing tells the host that it was tapped. A tap on a row that is being rebound goes into the error path. If the list's runtime class is not Serializable, navigation silently fails, yet the selection has already changed. Every tap redraws the whole list. The host should be able to learn about each handled tap, read or restore the selection, and rely on navigation working. Existing construction must keep working.

The click listener in the view holder does everything a tap needs in one block. It reads getAdapterPosition and treats position 0 as a special row. For that row it only sets selectedCatPosition and calls notifyDataSetChanged. Any other row immediately stores the position as the new selection. Then it decodes the name, saves two preferences, builds an Intent for CategoryItems, casts the list to Serializable, starts the activity and finally redraws every row. Everything sits inside a try whose catch only prints the stack trace.

Several things in that block work against each other. The comments already admit that a NO_POSITION result of -1 passes the position!=0 check and only fails at list.get(-1), where the catch swallows it. That is a normal situation in a RecyclerView, not an error, and it should simply be ignored.

The more serious problem is the order of steps. selectedCatPosition is assigned before the cast and before startActivity. If the cast throws, the field already points at the tapped row, but no redraw happens. The visible marker stays on the old row until something rebinds it, and then it jumps to a row whose screen never opened.

The cast itself depends on how the caller built the list. The only construction I know of passes categoryList from the store-home CategoryFragment. Whether its runtime class implements Serializable is a detail of that fragment. An ArrayList does, but a view returned by subList does not. The adapter should not rely on that.

The host also gets no signal at all. For position 0 the adapter deliberately opens no screen, so the tap is almost invisible: the marker moves and that is all. For the other rows the host only knows indirectly, because an activity started. The adapter also offers no way to read the current selection or set it, for example after the host restores its state. Finally, notifyDataSetChanged rebinds every row and reloads every Glide image just to move one label between two rows.

I want one coherent tap flow. The listener first rejects NO_POSITION and any position at or beyond list.size(), and returns quietly. It then fetches the CategoryModel once. For rows other than 0 it runs the existing navigation unchanged. That keeps the same preference keys, the same extras "catID", "name", "position" with the value 0, and "LIST". Only after that does it move the marker and notify an optional listener with the model and its position. If navigation throws, the catch still ends the click, but the marker has not moved, so the screen and the stored field agree.

Moving the marker goes through one private helper. It remembers the old position, stores the new one, and calls notifyItemChanged only for the old row and the new row, each guarded by a bounds check. If both positions are equal it does nothing. The old position can be stale if the host shrank the list without resetting the selection, and the bounds check keeps notifyItemChanged from receiving an index the adapter no longer has.

For the extra I add a small private method. It returns the list itself when it already implements Serializable, so today's behaviour for such lists is byte-for-byte the same. Otherwise it returns a new ArrayList copy, which needs the java.util.ArrayList import. I considered always copying, but that changes the object handed over in the common case for no gain. I considered a Parcelable conversion, but that would change what CategoryItems reads from "LIST". That is a stored contract between screens that I leave alone. The elements still have to be serializable when the Bundle is written. CategoryModel probably is, since the present cast only makes sense if it is, but that still has to be checked.

For the host side I add a public nested callback interface with a single method, onCategorySelected(CategoryModel, int). I prefer one method to separate callbacks for the first row and other rows. The host can compare the position itself, and one method keeps the contract small. The adapter stores the callback in a new field. The existing two-argument constructor now delegates to a new three-argument one with null, so the CategoryFragment call keeps compiling and behaves as before. A public setter lets the host register the callback later, because the adapter is often created before the host knows what to do with the tap.

I also expose getSelectedCatPosition and setSelectedCatPosition. The setter accepts any valid row or RecyclerView.NO_POSITION to clear the marker. Other values are ignored, matching the file's habit of not throwing from UI paths. It moves the marker through the same helper and never opens a screen or calls the callback, since it is the host itself asking. Allowing a cleared state makes the comment in onBindViewHolder wrong: it says exactly one row shows the marker. I change it to say at most one, none while the selection is cleared. The comment about INVISIBLE preserving row height stays as it is.

The field's own comment, starting at 0 so the first row is marked before any tap, remains true because the initial value does not change. The comment in the click handler about NO_POSITION becomes false and is replaced by one describing the early return. The comment about the cast is replaced by one describing the copy. The "always position 0" comment stays because that extra is untouched.

Here is an example. The marker is on row 0 and the user taps row 3, and the list is a subList view. Today selectedCatPosition becomes 3, the name and preferences are saved, and the cast throws ClassCastException. The catch prints it, no activity starts, no redraw happens, and row 0 keeps showing the marker while the field says 3. With the new flow the ArrayList copy is sent and CategoryItems starts. Then the marker moves, only rows 0 and 3 are rebound, and the callback receives the model at index 3 with position 3.

A second example is a tap on row 0 while the marker is on row 2. Today the field becomes 0 and the whole list rebinds, and the host learns nothing. Afterwards rows 2 and 0 are rebound and the callback receives the first model with position 0. The host can then, for instance, show all products itself. A tap that arrives while the holder reports -1 today reaches list.get(-1) and prints a stack trace. Afterwards it returns before touching the list.

Tests should pin down several things. A tap with NO_POSITION changes nothing and calls no callback. A tap on row 0 starts no activity but does call the callback with position 0. A tap on another row with a non-serializable list still starts the activity, with "LIST" holding an equal ArrayList. A list that already implements Serializable is passed through as the same instance. If startActivity throws, selectedCatPosition keeps its old value. setSelectedCatPosition ignores out-of-range values and accepts NO_POSITION, after which no row binds with a visible marker. They should also check that only the two affected rows receive change notifications.

@@ -22,6 +22,7 @@
 import com.calberen.user.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
@@ -32,10 +33,35 @@
      * Starts at 0, so the first row shows the marker before any tap.
      */
     private int selectedCatPosition = 0;
+    /**
+     * Optional callback of the hosting screen; null when none is registered.
+     */
+    private OnCategorySelectedListener listener;
 
     public CategoriesAdapter(List<CategoryModel> list, Context mCtx) {
+        this(list, mCtx, null);
+    }
+
+    /**
+     * @param listener callback that is told about every handled category tap, may be null
+     */
+    public CategoriesAdapter(List<CategoryModel> list, Context mCtx, OnCategorySelectedListener listener) {
         this.list = list;
         this.mCtx = mCtx;
+        this.listener = listener;
+    }
+
+    /**
+     * Callback for the screen that hosts the category list.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after a tap on a category row has been handled. For position 0 no screen is
+         * opened, so this is the only reaction the host gets to that row.
+         * @param category model of the tapped row
+         * @param position adapter position of the tapped row
+         */
+        void onCategorySelected(CategoryModel category, int position);
     }
     /**
      * Holder for all views of the single item
@@ -67,12 +93,15 @@
                 public void onClick(View v) {
                     try {
                         int position = getAdapterPosition();
+                        // A holder that is being removed or rebound reports NO_POSITION (-1). Such a
+                        // tap is ignored instead of reaching list.get and the catch below.
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
+                        }
+                        CategoryModel category = list.get(position);
                         // Position 0 only moves the selection marker and never opens a screen.
-                        // getAdapterPosition can return NO_POSITION (-1); that passes this check,
-                        // list.get(-1) then throws, and the catch below ends the click.
                         if(position!=0) {
-                            selectedCatPosition = position;
-                            String name = list.get(position).getName();
+                            String name = category.getName();
                             // Only the "&amp;" entity is decoded, so "Fruits &amp; Veg" becomes
                             // "Fruits & Veg". The decoded name is both saved and sent on.
                             name = name.replace("&amp;", "&");
@@ -90,16 +119,16 @@
                             intent.putExtra("name", name);
                             // The next screen always receives position 0, whatever row was tapped.
                             intent.putExtra("position", 0);
-                            // The cast succeeds only when the list's runtime class implements
-                            // Serializable. Otherwise it throws before startActivity, and the
-                            // catch stops the navigation.
-                            intent.putExtra("LIST", (Serializable) list);
+                            // A list whose runtime class is not Serializable is copied into an
+                            // ArrayList, so navigation no longer depends on how the caller built it.
+                            intent.putExtra("LIST", toSerializableList());
                             mCtx.startActivity(intent);
-                            // Redraws the rows so the marker moves to the tapped row.
-                            notifyDataSetChanged();
-                        }else {
-                            selectedCatPosition = position;
-                            notifyDataSetChanged();
+                        }
+                        // The marker moves only once the tap has been handled, so a failed
+                        // navigation leaves it on the previous row.
+                        moveSelection(position);
+                        if (listener != null) {
+                            listener.onCategorySelected(category, position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -150,8 +179,9 @@
             // Only spaces are escaped, so a name such as "a b.png" loads as "a%20b.png". The
             // sentinel names below contain no spaces and pass through unchanged.
             image =image.replace(" ","%20");
-            // Both branches are needed because holders are recycled, so exactly one row shows the
-            // marker. INVISIBLE keeps the label's space so row height does not change.
+            // Both branches are needed because holders are recycled, so at most one row shows the
+            // marker (none while the selection is cleared). INVISIBLE keeps the label's space so
+            // row height does not change.
             if(selectedCatPosition == position){
                 holder.idtvSelectedCategory.setVisibility(View.VISIBLE);
             }else {
@@ -191,6 +221,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Registers the callback that is told about every handled category tap.
+     * @param listener callback of the hosting screen, or null to stop the callbacks
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
+    }
+    /**
+     * To get the row that currently shows the selection marker
+     * @return adapter position of the marked row, or RecyclerView.NO_POSITION when none is marked
+     */
+    public int getSelectedCatPosition() {
+        return selectedCatPosition;
+    }
+    /**
+     * Moves the selection marker without opening any screen, for example when the hosting screen
+     * restores its state. Positions outside the list are ignored.
+     * @param position row to mark, or RecyclerView.NO_POSITION to clear the marker
+     */
+    public void setSelectedCatPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+    /**
+     * Stores the new selection and redraws only the previously marked row and the newly marked row.
+     * @param newPosition row to mark, or RecyclerView.NO_POSITION for none
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedCatPosition;
+        selectedCatPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+    /**
+     * To get the category list in a form that can be put into an intent extra
+     * @return the list itself when it is already Serializable, otherwise an ArrayList copy of it
+     */
+    private Serializable toSerializableList() {
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
     }
     /*=====================replace fragment=============================*/
 
